Word-wise caret commands do nothing today. WORD_LEFT and WORD_RIGHT always leave the caret where it is, so Ctrl+arrow does nothing in every editor that routes movement through the shared step logic. There is also no way to select the word under the caret or to delete back or forward by a word.

Leaf elements expose only their length, not their characters, so a "word" has to mean one element. Word steps should stop at element boundaries and move between siblings the same way single-character steps do. Selecting and deleting a word should then follow from those steps.

The movement helper that subclasses fall back on, stepPosition, handles LEFT and RIGHT properly. WORD_LEFT and WORD_RIGHT, however, both simply return cur, and its javadoc says so plainly: "Word moves never move." Two of the editors built on this class, SelectionEditor and BlockEditorContext, implement movePosition as a direct call to stepPosition. For them, a word command routed through move reaches that dead branch, and the caret stays put whether or not the selection is being extended. That gap is the one I want to close, and once word steps exist, selecting the current word and deleting by word are the two operations an editor user expects next.

The constraint I work under is what a BlockElement offers. The step code uses length(), getLeftBlock(), getRightBlock() and getParent(). Nothing there gives access to characters. So I cannot scan for whitespace the way a plain text editor would, and I am not going to guess at an accessor that may not exist. The unit I can define honestly is the element itself: a word step takes the caret to the boundary of the element it sits in. If it is already there, the step goes on into the neighbouring sibling. I will write it down in the javadocs as a deliberate definition, so nobody mistakes it for a stub.

The left step works like this. If the offset is above zero, the result is the same element at offset 0. If the caret is already at offset 0, I walk left through siblings with the same parent, the same loop shape LEFT uses, and stop at the first one whose length is above zero, returning it at offset 0. The right step mirrors this. Inside the element it goes to offset length(). At the end it goes to the first non-empty right sibling at its own length(). When no such sibling exists, both return cur unchanged, the same "document start/end" behaviour as LEFT and RIGHT.

One subtlety is why the left step lands at offset 0 of the sibling and not at its end. In the existing LEFT case, leaving offset 0 of an element lands at before.length()-1. That means the end of the left sibling and offset 0 of the current element are treated as the same visual spot, and one character step past it is one character into the sibling. A word step that stopped at before.length() would therefore look like no movement at all. Going to the sibling's start is the visible word jump. RIGHT treats the boundary the same way, landing at offset 1 of the right sibling, so the word step right goes to after.length().

Empty siblings need a decision. LEFT and RIGHT stop on an empty sibling at offset 0. For a word step, that would be another move with no visible effect, so I pass over empty elements and look for a non-empty one. If only empty siblings remain, the step returns cur, which keeps the rule "a word step either moves visibly or not at all" simple to state and to test.

To make this concrete, take two siblings, A of length 5 followed by B of length 3, with the caret at (B, 2). Today WORD_LEFT gives (B, 2) and WORD_RIGHT gives (B, 2). With the new steps, WORD_LEFT gives (B, 0), and a second WORD_LEFT gives (A, 0). A third, if A has no non-empty left sibling, stays at (A, 0). From (A, 0), WORD_RIGHT gives (A, 5) and then (B, 3). The caret never leaves the run of siblings under one parent, just as with the character steps.

I keep the new logic in two protected methods next to stepPosition, and the switch cases simply delegate to them. That leaves the switch readable and lets a subclass with a different movePosition reuse the word steps without going through the whole switch. The alternative would be to inline the loops into the case labels. That would make stepPosition twice as long and bury the boundary rules in a switch that already nests loops inside cases.

Selecting the current word is then trivial and does not need the steps at all. Put the anchor at offset 0 of the caret's element and the caret at its length(), then clear selectionValid so the cached node list is rebuilt on the next query. Both ends lie in one element, so any selection range or format query sees a single-node selection. An empty element gives caret equal to anchor, which means nothing is selected, and that is the right outcome.

Deleting by word is where the feature pays off, and I build it entirely out of existing pieces. If something is already selected, the call just deletes the selection, mirroring how insert treats an existing selection. Otherwise I ask movePosition, not stepPosition directly, for the WORD_LEFT or WORD_RIGHT target, with includeEol true because the operation is an extension of the selection. That way a subclass with its own notion of a step is respected. If the target equals the caret, there is nothing to delete and the call returns. If not, the anchor goes to the target, selectionValid is cleared, and deleteSelection does the trimming, the removal of whole nodes in between, and the collapse of caret and anchor onto a leaf position.

For the example above, deleting backward from (B, 2) sets the anchor to (B, 0). Both ends are then in B, so the range 0 to 2 of B is removed. Deleting forward from (A, 5) puts the anchor at (B, 3). The anchor now comes after the caret in a different element, so A loses nothing after offset 5 and B loses everything before offset 3. Any empty siblings between them would probably be picked up as whole selected nodes and removed, which is harmless.

Because the word target always comes from a walk along getLeftBlock or getRightBlock within the same parent, the anchor lies on the chain that selection bookkeeping walks from the caret. The order between anchor and caret is therefore determined, not guessed. That holds for the editors whose movePosition is stepPosition. For TextEditor and ExpressionEditor, it still has to be checked whether their word steps can leave the sibling chain. If they do not handle word commands, they will probably return the caret unchanged, and deleteWord becomes a no-op for them.

Nothing existing changes for callers. DONT_MOVE, LEFT and RIGHT keep their code. The new public methods are additions, and the abstract movePosition signature is untouched, so the four subclasses still compile. What does change is that WORD_LEFT and WORD_RIGHT now move the caret in every editor that delegates to stepPosition. The stepPosition javadoc and the class comment have to say so.

A test should pin down several things. Word steps inside an element go to offset 0 or to length(). From a boundary they go to the start or end of the next non-empty sibling. Empty siblings are skipped. The position is unchanged at either end of a sibling run and at a parent boundary. deleteWord with no room to move leaves the document untouched. deleteWord over two elements trims both. selectCurrentWord on an empty element reports no selection range.

@@ -16,6 +16,8 @@
 /**
  * Keeps caret and anchor as element and offset pairs, plus a cached list of the whole nodes
  * between them; subclasses supply only movePosition.
+ * Word commands step between element boundaries, and the element under the caret can be selected
+ * or deleted as a whole word.
  */
 public abstract class AbstractCaretModel implements CaretModel
 {
@@ -129,6 +131,19 @@
 			this.anchor = new Position2(position.element, position.offset);
 			this.selectionValid = false;
 		}
+	}
+
+	/**
+	 * Selects the whole element the caret is in: the anchor goes to its start and the caret to
+	 * its end. An empty element leaves caret and anchor equal, so nothing is selected.
+	 */
+	public void selectCurrentWord()
+	{
+		BlockElement node = caret.element;
+		this.anchor = new Position2(node, 0);
+		this.caret = new Position2(node, node.length());
+		// the anchor moved independently of the caret, so the cached node list is stale.
+		this.selectionValid = false;
 	}
 
     /**
@@ -188,6 +203,29 @@
 		this.anchor = new Position2(position.element, position.offset);
 	}
 
+
+	/**
+	 * Deletes from the caret to the next word boundary, or the selection if there is one.
+	 * The boundary is the one movePosition gives for WORD_LEFT or WORD_RIGHT, so a subclass with
+	 * its own idea of a word step is respected. At a document end nothing is deleted.
+	 * @param forward true deletes towards WORD_RIGHT, false towards WORD_LEFT
+	 */
+	public void deleteWord(boolean forward)
+	{
+		// An existing selection is removed on its own, as insert does before typing.
+		if( caret.element != anchor.element || caret.offset != anchor.offset ) {
+			deleteSelection();
+			return;
+		}
+		// Deleting extends a selection to the boundary, hence includeEol true as in move.
+		Position2 target = movePosition( caret,
+				forward? MovementCommand.WORD_RIGHT : MovementCommand.WORD_LEFT, true );
+		if( target.element == caret.element && target.offset == caret.offset )
+			return;	// no word boundary to reach - nothing to delete.
+		this.anchor = new Position2(target.element, target.offset);
+		this.selectionValid = false;
+		deleteSelection();
+	}
 
 	/**
 	 * Alternates runs of getPositionBefore and getPositionAfter, repeating while either moved, so
@@ -285,7 +323,8 @@
 
 	/**
 	 * Steps one character within the element, or into a neighbour with the same parent; at the end
-	 * of that run of siblings the position is returned unchanged. Word moves never move.
+	 * of that run of siblings the position is returned unchanged. Word moves go to element
+	 * boundaries, see wordLeft and wordRight.
 	 */
 	protected Position2 stepPosition(Position2 cur, MovementCommand cmd) {
 		
@@ -329,12 +368,52 @@
 					return cur;	// document end - can't move caret.
 				}
 			case WORD_LEFT:
-				// word movement stays in place.
-				return cur;
+				return wordLeft( cur );
 			case WORD_RIGHT:
-				return cur;
+				return wordRight( cur );
 		}
 		return cur;
+	}
+
+	/**
+	 * Word step to the left. Elements expose only their length, so a word is one element: from
+	 * inside an element the caret goes to its start; from the start it goes to the start of the
+	 * nearest non-empty left sibling with the same parent. Empty siblings are passed over, since
+	 * stopping on them would not visibly move the caret. With no such sibling the position is
+	 * returned unchanged.
+	 */
+	protected Position2 wordLeft(Position2 cur) {
+		if( cur.offset>0 )
+			return new Position2( cur.element, 0 );
+		for( BlockElement before = cur.element.getLeftBlock();
+				null!=before && before.getParent() == cur.element.getParent();
+				before = before.getLeftBlock())
+		{
+			// The sibling's end is the same spot as offset 0 here, so the jump goes to its start.
+			// From offset 0 next to a sibling of length 5 this gives offset 0 of that sibling.
+			if( before.length()>0 )
+				return new Position2( before, 0 );
+		}
+		return cur;	// document start - can't move caret.
+	}
+
+	/**
+	 * Word step to the right, mirroring wordLeft: from inside an element the caret goes to its
+	 * end; from the end it goes to the end of the nearest non-empty right sibling with the same
+	 * parent. With no such sibling the position is returned unchanged.
+	 */
+	protected Position2 wordRight(Position2 cur) {
+		if( cur.offset<cur.element.length() )
+			return new Position2( cur.element, cur.element.length() );
+		for( BlockElement after = cur.element.getRightBlock();
+				null!=after && after.getParent() == cur.element.getParent();
+				after = after.getRightBlock())
+		{
+			// Offset 0 of the sibling is the current spot, so the jump goes to its end.
+			if( after.length()>0 )
+				return new Position2( after, after.length() );
+		}
+		return cur;	// document end - can't move caret.
 	}
 
 	/**
